When an extracted fragment leaves behind both `let` and `var` variables, the call site gets a separate typed declaration for every variable before the assignment. Four constants and one variable therefore become five declarations plus the call, which can be longer than the code that was extracted. Mixed results should need at most one `let` declaration and one `var` declaration, with `let` first, followed by the assignment in the existing order. The choice between plain, destructured and predeclared results should also be made in one place, because today two separate checks must agree. Output for all other fragments must not change.

The call-site text comes from `createCallStatementsText`, which collects the strings from `createVariableDeclarationStatements` and then adds the line from `createPrefix`. The first function matters only when the out variables mix constants and variables, because one destructuring keyword cannot cover both. In that case it maps over `outVarInfos` and produces one declaration per element.

That mapping is the cause of the long output. The number of statements grows with the number of variables, although Swift needs only two kinds of declaration here. A single `let` or `var` statement may declare several names, each with its own type annotation, so two statements are enough for any mixed list.

Take three out variables in this order: `a`, a constant of type `Int`, `b`, a variable of type `String`, and `c`, a constant of type `Bool`. The present code gives `let a : Int`, `var b : String` and `let c : Bool`, and then an assignment line with no keyword. That is four statements. I want `let a : Int, c : Bool`, then `var b : String`, then the same assignment line, which makes three statements. With four constants and one variable the count drops from six to three.

The second weakness is that the rule itself is written twice. Both `createVariableDeclarationStatements` and `createPrefix` compute `hasLet` and `hasVar` from the same list, and each draws its own conclusion. If the two ever disagree, the call site either declares a name twice or assigns to a name that was never declared. Since I am changing how the mixed case is written, I prefer to settle the choice once and have both functions read it.

There are exactly three outcomes: nothing is returned, one keyword covers everything, or the names are declared first and assigned afterwards. I model them as a private sealed class, `ResultBinding`, with `None`, `Destructuring` and `Predeclared`. Its `create` function partitions the list on `isVar` and picks the outcome. The keyword exists only on `Destructuring`, and the two separate groups exist only on `Predeclared`, so a keyword on the call line cannot be combined with earlier declarations.

A smaller alternative is to keep the two boolean checks and only group the declarations inside `createVariableDeclarationStatements`. That would shorten the output but leave the two checks dependent on each other. Another alternative is to store the returned tuple in a temporary constant and read each element from it. I reject that because it needs a new name that could clash with one in the surrounding code, and it still takes separate `let` and `var` statements after the call.

Swift also lets neighbouring names share one annotation, as in `let a, c : Int`. I do not use that form. It would require deciding when two types are equal, and it would save only a few characters. Giving every name its own annotation also keeps the existing `name : type` spelling, including the space before the colon.

Order needs care. The declarations are now grouped by keyword, so the `let` statement always comes first, even when the first out variable is a `var`. For a variable `b` followed by a constant `a`, the present code declares `b` first, and the new code declares `a` first. This is harmless because neither declaration has an initial value. The assignment is where order matters, so `Predeclared` also keeps the original list, and the names on the call line come from that list rather than from the two groups.

The return statement must match that line. Today `createReturnStatementText` and `createPrefix` each call `appendTupleString` with the variable names. I move that call into one small helper, `createNamesText`, which both now use. The return statement and the assignment target therefore get the same names in the same order, and neither function formats them itself.

The other outcomes keep their text. A list of constants only still gives `let `, the names and ` = `, and a list of variables only does the same with `var `. An empty list gives an empty target, so the line starts with the optional `try ` and the call expression. A single out variable is never mixed, so it always takes the `Destructuring` path and gets no separate declaration. The check on `canThrow` stays after the target, so `try ` still follows the equals sign.

I rename `createPrefix` to `createCallLine`, because it returns the whole line and not just a prefix. It is private, as are the other helpers whose parameters change, so no subclass can depend on them. The extract method handlers create this processor through its constructor, and one of them calls `extractMethod()` on it directly. Neither the constructor nor any overridden signature has to change for this.

Commas inside a type are not a problem in a combined declaration. A dictionary, tuple or generic type keeps its commas inside brackets, so the comma between two declared names remains unambiguous. For example, a constant `m` of type `[String : Int]` and a constant `n` of type `Int` give `let m : [String : Int], n : Int`, assuming `canonicalText` spells the dictionary that way.

One thing still has to be checked outside this logic. Each string is probably parsed as one statement and then has its type references shortened. A declaration with several names is a single Swift statement, so parsing should work. The shortening step, however, now probably meets several type annotations in one element, and I want to confirm that it handles all of them and not only the first.

A test should pin down the mixed case with the three variables above, checking the two declarations and the order of names in both the assignment and the return statement. A second test should put a `var` before a `let`, to fix the new declaration order and show that the assignment still follows the list. Cases with constants only, with variables only and with no out variables, each with and without a throwing fragment, should show unchanged text. A mixed fragment with two qualified types under the same keyword would cover the shortening question.

@@ -4,6 +4,8 @@
  * fragment info, the function body, the return type and the call-site text. The body's return
  * statement and the call line are both built from the same out-variable list, so the tuple
  * returned by the function and the names it is assigned to at the call site line up.
+ * ResultBinding decides once how the call site introduces those names, and both the declarations
+ * before the call and the call line follow that decision.
  * insertCallStatement removes first..last from the tree, so the body must be collected from those
  * elements before the call is inserted.
  */
@@ -42,6 +44,10 @@
         return functionBody
     }
 
+    /**
+     * Replaces the fragment with the call line. When the out variables mix let and var, the call
+     * line is preceded by one let declaration and one var declaration.
+     */
     override fun insertCallStatement(extractInfo: SwiftExtractMethodInfo) {
         val callStatements = createCallStatementsText(extractInfo)
         val fragmentParent = first.parent
@@ -107,36 +113,38 @@
     private fun createReturnStatementText(outVarInfos: List<ExtractMethodOutVariableInfo>): String? {
         if (outVarInfos.isEmpty()) return null
 
-        val lastStatementAppendable = StringBuilder("return ")
-        return appendTupleString(lastStatementAppendable, outVarInfos) { it.name }.toString()
+        return "return ${createNamesText(outVarInfos)}"
     }
 
     private fun createCallStatementsText(extractInfo: SwiftExtractMethodInfo): List<String> {
         val result = mutableListOf<String>()
-        result.addAll(createVariableDeclarationStatements(extractInfo))
-        result.add(createPrefix(extractInfo))
+        val binding = ResultBinding.create(extractInfo.outVariablesInfo)
+        result.addAll(createVariableDeclarationStatements(binding))
+        result.add(createCallLine(extractInfo, binding))
         return result
     }
 
     /**
      * Separate declarations are needed only when the out variables mix let and var, because a
-     * single destructuring keyword can't cover both. For example, let a: Int and var b: String
-     * become "let a : Int" and "var b : String". createPrefix then writes the assignment with no
-     * keyword.
-     */
-    private fun createVariableDeclarationStatements(extractInfo: SwiftExtractMethodInfo) : List<String> {
-        val outVarInfos = extractInfo.outVariablesInfo
-        val hasLet = outVarInfos.any { !it.isVar }
-        val hasVar = outVarInfos.any { it.isVar }
-
-        // If call statements use 'let' and 'var' prefixes, fill necessary declaration statements
-        if (hasLet && hasVar) {
-            return outVarInfos.map {
-                "${if (it.isVar) "var" else "let"} ${it.name} : ${it.type.canonicalText}"
-            }
-        }
-
-        return listOf()
+     * single destructuring keyword can't cover both. There is one statement per keyword, let
+     * first, however many variables there are. For example, let a: Int, var b: String and
+     * let c: Bool become "let a : Int, c : Bool" and "var b : String". createCallLine then writes
+     * the assignment with no keyword.
+     */
+    private fun createVariableDeclarationStatements(binding: ResultBinding) : List<String> {
+        if (binding !is ResultBinding.Predeclared) return listOf()
+
+        return listOf(
+                createDeclarationText("let", binding.constants),
+                createDeclarationText("var", binding.variables)
+        )
+    }
+
+    /**
+     * Declares all the given variables in one statement, each with its own type annotation.
+     */
+    private fun createDeclarationText(keyword: String, outVarInfos: List<ExtractMethodOutVariableInfo>): String {
+        return outVarInfos.joinToString(prefix = "$keyword ") { "${it.name} : ${it.type.canonicalText}" }
     }
 
     /**
@@ -145,23 +153,13 @@
      * example, all-let out variables and a throwing fragment give "let " + names + " = try " +
      * call. With no out variables, the line is just the optional try and the call.
      */
-    private fun createPrefix(extractInfo: SwiftExtractMethodInfo) : String {
-        val outVarInfos = extractInfo.outVariablesInfo
-        val prefix = StringBuilder()
-
-        if (outVarInfos.isNotEmpty()) {
-            val hasLet = outVarInfos.any { !it.isVar }
-            val hasVar = outVarInfos.any { it.isVar }
-
-            if (hasLet && !hasVar) { // Has all 'let'
-                prefix.append("let ")
-            } else if (!hasLet && hasVar) { // Has all 'var'
-                prefix.append("var ")
-            }
-
-            appendTupleString(prefix, outVarInfos) { it.name }
-            prefix.append(" = ")
-        }
+    private fun createCallLine(extractInfo: SwiftExtractMethodInfo, binding: ResultBinding) : String {
+        val target = when (binding) {
+            is ResultBinding.None -> ""
+            is ResultBinding.Destructuring -> "${binding.keyword} ${createNamesText(binding.outVariables)} = "
+            is ResultBinding.Predeclared -> "${createNamesText(binding.outVariables)} = "
+        }
+        val prefix = StringBuilder(target)
 
         if (extractInfo.canThrow) {
             prefix.append("try ")
@@ -170,4 +168,45 @@
         prefix.append(createCallExpression(extractInfo, swiftVersion))
         return prefix.toString()
     }
+
+    /**
+     * The out-variable names as written both in the return statement and on the call line.
+     */
+    private fun createNamesText(outVarInfos: List<ExtractMethodOutVariableInfo>): String {
+        return appendTupleString(StringBuilder(), outVarInfos) { it.name }.toString()
+    }
+
+    /**
+     * How the call site introduces the out variables. outVariables is always in the order in which
+     * the function returns the values.
+     */
+    private sealed class ResultBinding {
+        /** There are no out variables, so the call stands alone. */
+        object None : ResultBinding()
+
+        /** One keyword covers every out variable, so the call line declares them itself. */
+        class Destructuring(
+                val keyword: String,
+                val outVariables: List<ExtractMethodOutVariableInfo>
+        ) : ResultBinding()
+
+        /** The out variables mix let and var, so they are declared first and assigned by the call line. */
+        class Predeclared(
+                val constants: List<ExtractMethodOutVariableInfo>,
+                val variables: List<ExtractMethodOutVariableInfo>,
+                val outVariables: List<ExtractMethodOutVariableInfo>
+        ) : ResultBinding()
+
+        companion object {
+            fun create(outVariables: List<ExtractMethodOutVariableInfo>): ResultBinding {
+                val (variables, constants) = outVariables.partition { it.isVar }
+                return when {
+                    outVariables.isEmpty() -> None
+                    variables.isEmpty() -> Destructuring("let", outVariables)
+                    constants.isEmpty() -> Destructuring("var", outVariables)
+                    else -> Predeclared(constants, variables, outVariables)
+                }
+            }
+        }
+    }
 }
